The `bind` method in `CanNumberInfoBinding` repeats the same steps eight times, once per view: set the shared `id` variable, look the child up, break out of a labeled block if it is null. The failure message is then built after the block from whatever `id` was left holding. This is hard to read and easy to get wrong when views are added, since forgetting to update `id` would name the wrong resource. Each lookup should read as one plain statement. Behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares an `int id`, opens a labeled block `missingId`, and then repeats one pattern eight times in layout order. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if that local is null. If all eight lookups succeed, it returns a new binding from inside the block. If one fails, control falls out of the block. The code after the block turns the current value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is that the failure path depends on a side channel. What names the missing view is not the lookup that failed but whatever value `id` last held. That is only correct because each block assigns `id` on its first line. A maintainer who adds a ninth view by copying a block could easily write `findChildViewById(rootView, R.id.something)` directly and skip the assignment. A missing view would then be reported under the previous block's name. Nothing in the compiler catches that. The labeled break also makes a simple sequence of lookups look like control flow that needs careful reading.

The cause is that the "find or fail" step is spelled out inline eight times. The method cannot return a typed value per step without splitting, so it resorts to the shared variable and the break. The fix is to pull that step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the typed view or throws right there, naming the id it was given. Because the helper receives the id as a parameter, the message can only ever name the id that was actually looked up. The side channel disappears.

Once that helper exists, `bind` becomes eight assignments such as `TextView title = requireView(rootView, R.id.title);` followed by the constructor call. The labeled block, the `int id` declaration, the eight null checks and the trailing throw code all go away. The throw moves into the helper unchanged: the same `getResourceName(id)` call, the same `"Missing required view with ID: ".concat(missingId)`, and the same `NullPointerException`.

I considered, and rejected, keeping the labeled block and driving it from an array of ids in a loop. The fields have different types (`TextView`, `ImageView`, `GarsavexProgressView`, `GarsavexButton`), so a loop would produce a `View[]` and need eight casts afterwards. That moves the repetition rather than removing it. I also considered a helper that returns null and keeping the `break`, but then every call site still needs its own null check and the `id` bookkeeping stays. Throwing from the helper is the only shape that removes both the repetition and the shared variable.

The helper is declared as `<T extends View> T`, which matches how `findChildViewById` is already being used here. The type argument is inferred from the local being assigned in `bind`. So the cast from the found `View` to `TextView` or `GarsavexButton` happens at the same point it happens today, at the assignment in `bind`. A view with the right id but the wrong class fails with the same `ClassCastException` as before. It does not turn into a different error.

Order matters for which view gets reported, so the calls stay in exactly the current sequence: `title`, `description`, `imageView1`, `canNumberInfoImageLoader1`, `note`, `imageView2`, `canNumberInfoImageLoader2`, `canNumberInfoOkBtn`. The first missing one still stops the search, now because the helper throws instead of because of a break. The existing comment about lookup order moves up to sit above the first call and is reworded to say that the first missing view stops the search with an exception.

The comments tied to the old mechanism need attention. The note that `id` always holds the id being looked up describes the labeled block and goes away with it. The comments about turning the failing id into a `package:id/name` string, and about a missing view being thrown rather than returned as null, still hold. I carry them into the helper's doc comment so they stay next to the code they describe. "Reached only when all eight views were found" stays above the return and remains true, because any missing view has thrown by then.

Consider a root whose layout has every view except `canNumberInfoImageLoader1`. Today the first three blocks succeed and the fourth sets `id` to `R.id.canNumberInfoImageLoader1`, finds null and breaks. `getResourceName` yields a name of the form package:id/canNumberInfoImageLoader1, and the thrown message is "Missing required view with ID: " followed by that name. With the new lines, the fourth call, `requireView(rootView, R.id.canNumberInfoImageLoader1)`, finds null inside the helper. It resolves the same id to the same name and throws the same `NullPointerException` with the same text. The later lookups for `note` and beyond never run in either version.

Now take a root missing both `note` and `canNumberInfoOkBtn`. Today the search stops at `note`, the fifth block, and reports it; the button is never looked up. With the helper, the fifth call throws for `note` and the eighth call is never reached, so again only `note` is named. For a complete layout, both versions return a binding whose eight fields and root are exactly the found views and `rootView`.

The public surface does not move. `inflate(LayoutInflater, ViewGroup)` is untouched. It is used with the custom view itself as the parent, roughly `CanNumberInfoBinding.inflate(inflater(), this)`, so it still inflates into that parent and binds from it. `bind(View)` keeps its signature and its contract. The new helper is private, so nothing outside can come to rely on it. `getResources()` is still called only on the failure path, as it is today. A successful bind does no extra work beyond one extra static call per view.

No imports change. `ViewBindings` is still needed inside the helper, `Objects` is still used by `inflate`, and `View` is already imported for the generic bound.

A test should pin down three things. First, binding a full layout populates all eight fields. Second, removing any single view produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Running this for each of the eight ids in turn is the case that would catch a mislabelled id. Third, when two views are missing, only the earlier one in layout order is named.

@@ -79,65 +79,39 @@
 
   @NonNull
   public static CanNumberInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so when a lookup fails, breaking out of this labeled
-    // block lets the code below name that exact id.
-    missingId: {
-      id = R.id.title;
-      // Lookups run in layout order, and the first null one stops the search.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, and the first missing view stops the search with an exception.
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireView(rootView, R.id.description);
 
-      id = R.id.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    ImageView imageView1 = requireView(rootView, R.id.imageView1);
 
-      id = R.id.canNumberInfoImageLoader1;
-      GarsavexProgressView canNumberInfoImageLoader1 = ViewBindings.findChildViewById(rootView, id);
-      if (canNumberInfoImageLoader1 == null) {
-        break missingId;
-      }
+    GarsavexProgressView canNumberInfoImageLoader1 = requireView(rootView, R.id.canNumberInfoImageLoader1);
 
-      id = R.id.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
+    TextView note = requireView(rootView, R.id.note);
 
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    ImageView imageView2 = requireView(rootView, R.id.imageView2);
 
-      id = R.id.canNumberInfoImageLoader2;
-      GarsavexProgressView canNumberInfoImageLoader2 = ViewBindings.findChildViewById(rootView, id);
-      if (canNumberInfoImageLoader2 == null) {
-        break missingId;
-      }
+    GarsavexProgressView canNumberInfoImageLoader2 = requireView(rootView, R.id.canNumberInfoImageLoader2);
 
-      id = R.id.canNumberInfoOkBtn;
-      GarsavexButton canNumberInfoOkBtn = ViewBindings.findChildViewById(rootView, id);
-      if (canNumberInfoOkBtn == null) {
-        break missingId;
-      }
+    GarsavexButton canNumberInfoOkBtn = requireView(rootView, R.id.canNumberInfoOkBtn);
 
-      // Reached only when all eight views were found.
-      return new CanNumberInfoBinding(rootView, title, description, imageView1, canNumberInfoImageLoader1, note, imageView2, canNumberInfoImageLoader2, canNumberInfoOkBtn);
+    // Reached only when all eight views were found.
+    return new CanNumberInfoBinding(rootView, title, description, imageView1, canNumberInfoImageLoader1, note, imageView2, canNumberInfoImageLoader2, canNumberInfoOkBtn);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. A missing view is reported by throwing,
+   * never returned as a null field; the message names the id's resource in the form
+   * package:id/name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name, in the form package:id/name, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported by throwing, never returned as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
